The passenger list adapter builds and fills its rows in a roundabout way. The row view holder is an inner class with loose fields that the adapter fills in from outside, one cast and lookup at a time. The primary-passenger marker is toggled through a brace-less if/else. The "age, gender" line goes through a StringBuilder for what is a single short concatenation. None of this is wrong, but it makes a small adapter harder to read than it should be. The rows should be built and filled in plainer modern style, with exactly the same text and visibility shown to users.

Today getView handles a missing convertView in two steps. It creates an empty PassengerViewHolder, inflates the row layout, and then assigns each of the four TextView fields by hand with a cast findViewById call. After that it tags the holder onto the row. The else branch sits on the same line as the closing brace, without braces. The holder itself is a non-static inner class. It carries a hidden reference to the adapter that it never uses, and its fields stay mutable even though they are set exactly once. The lookup logic belongs to the holder, yet it lives in the adapter.

I want the holder to own its lookups. It becomes a private static nested class with final fields, and its constructor takes the inflated row and resolves the four ids: tz_tv_item_seat_number, tz_tv_item_passenger_name_details, tz_tv_item_passenger_details and tz_tv_item_is_primary. getView then shrinks to inflate, construct, tag, and a braced else that reads the tag back. The casts stay as they are, because the file targets the plain findViewById returning View, and TextView here is the zalreto class, not the platform one. Making the holder static is safe because it is private and reaches nothing in the adapter.

I considered going further and giving the holder a bind method that takes a BusPassengerDetails. That would split the filling logic across two classes, and the adapter's own buildDetailsText would have to move or become reachable from the holder. Keeping binding in getView leaves the adapter as the single place that decides what a row shows. Only the view lookups move.

The primary marker is set through an if/else that calls ViewUtils.setVisibility in both arms, differing only in View.VISIBLE versus View.GONE. A single call with a conditional argument, isPrimary == 1 ? View.VISIBLE : View.GONE, says the same thing in one line. It also makes plain that visibility is written on every bind. The existing comment says "both branches set visibility", which stops being true once there are no branches. I rewrite it to say that visibility is set on every bind, so a recycled row that showed the marker hides it for a non-primary passenger. The rule itself, shown only when isPrimary equals 1, keeps its comment unchanged.

buildDetailsText creates a StringBuilder, appends three pieces inside a null check, and returns the builder's string. That leaves an empty string when the argument is null. The clearer form returns the empty string early for null and otherwise returns passengerDetails.age + ", " + the gender word. String concatenation converts age the same way StringBuilder.append does, unless age is declared as a char array, so a null or numeric age renders exactly as before. The method uses no adapter state, so I make it static. That matches the static holder and signals that it is a pure formatter. The javadoc above it still describes the behaviour accurately, so it stays.

Some examples. For a passenger with age 30 and gender "2", the old builder produces "30, Female", and the new concatenation produces "30, Female" too. With gender "1" both produce "30, Male". With a null gender, "1".equals(null) is false, so both produce "30, Female". A null argument yields "" from the empty builder today and "" from the early return afterwards. For the marker, isPrimary 1 gives VISIBLE and 0 gives GONE under both forms. A recycled row coming from a primary passenger and going to a non-primary one gets GONE either way.

Nothing outside the adapter should notice. The constructor signature, getCount, getItem, getPassenger and getItemId are untouched. BusJourneyDetailsView keeps constructing the adapter with a context and the passengers list, as it does now. The layout and id references are the same four ids, so no resource changes are needed. The tag still holds a PassengerViewHolder, and because that class is private, no other code can depend on its shape.

A test should inflate a row through getView with a null convertView, then call getView again passing that row back. It should check that the second call reuses the same holder and does not inflate again. It should pin the detail text for gender "1", gender "2" and a null gender, and check that the primary marker flips from VISIBLE to GONE when a recycled row moves from a primary passenger to a non-primary one.

@@ -54,26 +54,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PassengerViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new PassengerViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tz_bus_journey_detail_item_view, parent, false);
-            viewHolder.seatView = (TextView) convertView.findViewById(R.id.tz_tv_item_seat_number);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tz_tv_item_passenger_name_details);
-            viewHolder.detailsView = (TextView) convertView.findViewById(R.id.tz_tv_item_passenger_details);
-            viewHolder.primaryView = (TextView) convertView.findViewById(R.id.tz_tv_item_is_primary);
+            viewHolder = new PassengerViewHolder(convertView);
             // Tagging the holder lets the else branch reuse it when the row is recycled.
             convertView.setTag(viewHolder);
-        } else viewHolder = (PassengerViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (PassengerViewHolder) convertView.getTag();
+        }
 
         BusPassengerDetails passengerDetails = passengers.get(position);
         ViewUtils.setText(viewHolder.seatView, passengerDetails.seatNumber);
         ViewUtils.setText(viewHolder.nameView, passengerDetails.name);
         ViewUtils.setText(viewHolder.detailsView, buildDetailsText(passengerDetails));
         // Shown only when isPrimary is 1 (the server sends 0 or 1).
-        if(passengerDetails.isPrimary == 1){
-            // Both branches set visibility, so a recycled row that showed the marker hides it for
-            // a non-primary passenger.
-            ViewUtils.setVisibility(viewHolder.primaryView, View.VISIBLE);
-        } else ViewUtils.setVisibility(viewHolder.primaryView, View.GONE);
+        // Visibility is set on every bind, so a recycled row that showed the marker hides it for
+        // a non-primary passenger.
+        ViewUtils.setVisibility(viewHolder.primaryView, passengerDetails.isPrimary == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -82,20 +78,24 @@
      * Gender "1" reads Male, and any other value, null included, reads Female; for example age 30
      * with gender "2" yields "30, Female". A null argument gives an empty string.
      */
-    private String buildDetailsText(final BusPassengerDetails passengerDetails) {
-        StringBuilder builder = new StringBuilder();
-        if(passengerDetails != null){
-            builder.append(passengerDetails.age);
-            builder.append(", ");
-            builder.append("1".equals(passengerDetails.gender) ? "Male" : "Female");
+    private static String buildDetailsText(final BusPassengerDetails passengerDetails) {
+        if(passengerDetails == null){
+            return "";
         }
-        return builder.toString();
+        return passengerDetails.age + ", " + ("1".equals(passengerDetails.gender) ? "Male" : "Female");
     }
 
-    private class PassengerViewHolder {
-        TextView seatView;
-        TextView nameView;
-        TextView detailsView;
-        TextView primaryView;
+    private static class PassengerViewHolder {
+        final TextView seatView;
+        final TextView nameView;
+        final TextView detailsView;
+        final TextView primaryView;
+
+        PassengerViewHolder(final View row) {
+            seatView = (TextView) row.findViewById(R.id.tz_tv_item_seat_number);
+            nameView = (TextView) row.findViewById(R.id.tz_tv_item_passenger_name_details);
+            detailsView = (TextView) row.findViewById(R.id.tz_tv_item_passenger_details);
+            primaryView = (TextView) row.findViewById(R.id.tz_tv_item_is_primary);
+        }
     }
 }
